The two reads of access-profile types, the list by user and the single type by number, each spell out the whole conversation with the database by hand: the package name, the cursor output, the message output and the row type. Nothing ties the two copies together, so a change to what the procedures share has to be made twice, and a slip in one shows up only when that read runs. Rework the reads so the shared part is stated once and each keeps only what is its own. Procedures called, parameters, their order and the results must stay as they are.

Both reads do the same thing with one small variation. Each creates a parameter list, adds one input, adds p_lista as an output of type CURSOR, adds p_mensagem as a VARCHAR output, and hands the list to callProcedureRefCursor with a procedure in inbd0390 and TipoPerfilAcesso.class. Only the procedure name and the input differ: p_usuario as VARCHAR for the list, p_num as NUMERIC for the single object.

The cause of the awkwardness is that the common contract has no home. The one remark that explains p_mensagem sits inside recuperarLista, although it speaks of both procedures, and a person reading recuperarObj does not meet it. If the cursor parameter were renamed, or the package replaced, I would have to find and alter both copies. The compiler would not help, because all of these names are strings.

I want one private method, consultarTipoPerfilAcesso, that takes the procedure name and the single input parameter, builds the list, adds the two outputs and makes the call. The reads then say only what is theirs. The package name goes into a constant that the method puts in front of the procedure name, so it too appears once in the code. The remark about p_mensagem moves along with the parameter it describes, where it covers both reads.

I pass a finished TaldevelProcedureParameter and not a name, a type and a value. Three loose arguments next to the procedure name would put two strings side by side that are easy to swap, and would hide the mode. With the whole parameter, each read still shows name, IN, SQL type and source value in one line, in the form the class already uses. A list of inputs would be more general, but both procedures take exactly one, and I see no reason to design for a second. Sharing only a small method that appends the two outputs would be another route, but it would leave the list creation, the package and the row type repeated.

Order matters enough to keep exactly. Today the input is added first, then p_lista, then p_mensagem, in both reads. Whether callProcedureRefCursor binds by position or by name is something I would have to check, so the shared method keeps that sequence and its comment says so. The list is also still created inside each call. I do not want to turn it into a field, since the header comment rests on there being no shared list and no synchronized.

Take a list read where usuario holds "U100". Now the call goes to inbd0390.rec_lst_tipo_perfil_ace_hier with p_usuario = "U100", p_lista and p_mensagem. Afterwards the read passes rec_lst_tipo_perfil_ace_hier and the p_usuario parameter, the constant supplies "inbd0390.", and the call carries the same full name and the same three parameters. For tipoPerfilAcessoNum = 7, both versions call inbd0390.rec_tipo_perfil_acesso with p_num = 7 as NUMERIC, followed by the same two outputs.

The case of no matching row deserves a word, because it is tempting to alter it here. The comment in recuperarObj says that an empty list makes get(0) throw IndexOutOfBoundsException and that further rows are dropped. That is a question of what callers should receive, not of where the contract is written, so I leave it alone. The local lstTipoPerfilAcesso keeps its name, so what follows it needs no change. A null usuario or number likewise travels into its parameter just as it does today, with no new check in between.

One comment becomes false and has to follow. The header says that each read builds its own local parameter list, which will be the shared method's work. I reword that sentence so that it names the method and still says the list is local to each call. The rest of the header, on the rows coming back directly, remains true. The one cost I accept is that a text search for the fully qualified procedure name no longer hits the code; searching for the procedure name alone still does.

A test should pin down what reaches callProcedureRefCursor, probably through a stand-in for the TaldevelJDBC superclass that records its arguments, since the call goes through super and would bypass an override in a subclass. For each read I would check the full procedure name, the three parameters in order with mode, type and input value, and TipoPerfilAcesso.class. Two reads in a row should receive separate lists of three parameters each, which guards against anyone later sharing the list between calls.

@@ -1,6 +1,7 @@
 /*
  * Reads access-profile types through two cursor procedures in package inbd0390 and maps the rows
- * to TipoPerfilAcesso. Each read builds its own local parameter list and passes it to
+ * to TipoPerfilAcesso. Each read gives its procedure and its one input to
+ * consultarTipoPerfilAcesso, which builds a local parameter list per call and passes it to
  * callProcedureRefCursor, which returns the mapped rows directly, so unlike the request DAO no
  * shared list or synchronized is involved. recuperarLista filters by user; recuperarObj selects by
  * number and keeps the first row.
@@ -26,39 +27,23 @@
 @Repository(value = "tipoPerfilAcessoJDBCTarget")
 public class TipoPerfilAcessoJDBCImpl extends TaldevelJDBC implements TipoPerfilAcessoDAO {
 
+    // Package that holds both procedures, with the dot that precedes the procedure name.
+    private static final String PACOTE = "inbd0390.";
+
     @Override
     public List<TipoPerfilAcesso> recuperarLista(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+        TaldevelProcedureParameter usuario = new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamicBean.getString("usuario"));
 
-        parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamicBean.getString("usuario")));
-        parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-        // Both procedures also declare a VARCHAR p_mensagem output; only the cursor rows come back
-        // as the return value of callProcedureRefCursor.
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
-
-        List<TipoPerfilAcesso> lstTipoPerfilAcesso = super.callProcedureRefCursor(
-                "inbd0390.rec_lst_tipo_perfil_ace_hier",
-                parameters,
-                TipoPerfilAcesso.class);
-
-        return lstTipoPerfilAcesso;
+        return consultarTipoPerfilAcesso("rec_lst_tipo_perfil_ace_hier", usuario);
     }
 
     @Override
     public TipoPerfilAcesso recuperarObj(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-
         // Read as an Integer and bound as the NUMERIC p_num.
         Integer tipoPerfilAcessoNum = dynamicBean.getInt("tipoPerfilAcessoNum");
+        TaldevelProcedureParameter numero = new TaldevelProcedureParameter("p_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, tipoPerfilAcessoNum);
 
-        parameters.add(new TaldevelProcedureParameter("p_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, tipoPerfilAcessoNum));
-        parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
-
-        List<TipoPerfilAcesso> lstTipoPerfilAcesso = super.callProcedureRefCursor(
-                "inbd0390.rec_tipo_perfil_acesso",
-                parameters,
-                TipoPerfilAcesso.class);
+        List<TipoPerfilAcesso> lstTipoPerfilAcesso = consultarTipoPerfilAcesso("rec_tipo_perfil_acesso", numero);
 
         // Only the first row is returned; an empty list makes get(0) throw
         // IndexOutOfBoundsException, and any further rows are dropped.
@@ -79,4 +64,25 @@
     public DynamicBean excluir(DynamicBean dynamicBean) throws RuntimeException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Calls one cursor procedure of the package and returns its mapped rows. Both procedures take
+     * a single input followed by p_lista and p_mensagem; the list keeps that order.
+     */
+    private List<TipoPerfilAcesso> consultarTipoPerfilAcesso(String procedure, TaldevelProcedureParameter filtro) {
+        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+
+        parameters.add(filtro);
+        parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR));
+        // Both procedures also declare a VARCHAR p_mensagem output; only the cursor rows come back
+        // as the return value of callProcedureRefCursor.
+        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
+
+        List<TipoPerfilAcesso> lstTipoPerfilAcesso = super.callProcedureRefCursor(
+                PACOTE + procedure,
+                parameters,
+                TipoPerfilAcesso.class);
+
+        return lstTipoPerfilAcesso;
+    }
 }
